The album-art pager sizes its two kinds of artwork inconsistently. Media store art is always scaled to a fixed 200 by 200. Art embedded in edited files is decoded at full resolution, however large the picture is. Large embedded covers therefore cost far more memory than the small view needs. Screens that want sharper or smaller art also have no way to ask for another size. Callers should be able to choose one artwork size, or keep 200 pixels as the default. Both kinds of art should respect it, and changing the size should refresh the pages already shown.

Today instantiateItem fills each page in one of two ways. If the song path contains the metadata marker, it pulls the embedded picture through MediaMetadataRetriever and hands the raw bytes to BitmapFactory.decodeByteArray with no options. Otherwise it asks MediaUtils for the album art Uri and loads it through Picasso with resize(200, 200) and the default thumbnail as placeholder. The 200 is a literal in the call, and the comment above it repeats it.

The two paths are out of balance. Picasso never hands the ImageView more than a 200 by 200 bitmap. The embedded path decodes whatever the file carries. A 1200 by 1200 cover becomes a 1200 by 1200 ARGB bitmap of 1200 × 1200 × 4 = 5,760,000 bytes, just to show album art in a pager. The result is also kept in the scratch field artBitmap. Since pages are rebuilt often, this is a real memory cost, and the fixed 200 gives no way to tune it for a larger or smaller art area.

What I want is a single artwork size that both paths honour. It should default to 200, so every existing caller gets exactly today's Picasso result. I'll expose it as a public constant DEFAULT_ARTWORK_SIZE plus a private int field, artworkSize, initialised from it. A setter and a getter go right after the constructor.

The setter treats a non-positive value as a request for the default rather than throwing. The rest of this class swallows failures instead of surfacing them, and resize(0, 0) would make Picasso fail anyway. If the size actually changes, it calls notifyDataSetChanged(). That works here because getItemPosition always returns POSITION_NONE. Every page is destroyed and re-instantiated, so the new size takes effect on pages already on screen without the caller building a new adapter. If the size is unchanged it does nothing, which avoids a pointless rebuild of every page.

For the Picasso path the change is trivial: resize(this.artworkSize, this.artworkSize). The comment that currently says "200 by 200" has to say the configured size instead, or it becomes false.

For the embedded path I considered two options. One is to decode the full bitmap and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for the memory peak, which is the point. The other is to feed the bytes through Picasso too. Picasso here is driven by Uris, and the bytes come from the retriever, not from a location Picasso can load.

So I'll use the standard two-pass decode. A first decodeByteArray with inJustDecodeBounds reads outWidth and outHeight. A power-of-two inSampleSize then grows while both half-dimensions divided by it are still at least the target. The second decode uses that sample size. This keeps both sides at or above the requested size whenever the source is that big, so the ImageView never has to upscale a blurry thumbnail. It is not an exact resize, and the comment on the new helper decodeEmbeddedArt says so. I make it static and private, taking the bytes and the size. It does not need the adapter's scratch fields, and keeping it pure makes it easy to reason about.

Take the 1200 by 1200 cover with the default size. The halves are 600. Sample 1 gives 600 ≥ 200, so the sample becomes 2. 300 ≥ 200, so it becomes 4. 150 < 200 stops the loop. The decode yields roughly 300 by 300, about 360,000 bytes instead of 5,760,000. A non-square 1200 by 400 picture has halves of 600 and 200. At sample 1 both satisfy ≥ 200, so the sample becomes 2. At 2 the height half gives 100, which stops the loop. The result is about 600 by 200, and both sides are still at least 200. A small 150 by 150 cover has halves of 75, fails the first test and decodes at sample 1, exactly as today.

There is one edge case in the bounds pass. If the bytes are not a decodable image, outWidth and outHeight stay non-positive. Rather than invent a sample size from nonsense, the helper falls back to the plain decodeByteArray call the code uses today. Whatever that returned before, it still returns, and setImageBitmap receives the same value it does now. Any exception thrown inside still propagates to the existing catch in instantiateItem. The helper adds no try of its own, so the behaviour of skipping addView on failure is unchanged.

Other things stay as they are. The tag string stays "ENCHANTED_VIEWPAGER_POSITION" plus the index. The placeholder and the background fallback for missing embedded art stay the same. getCount still reads PlayerState.playQueue. The class header comment needs a sentence mentioning the shared, configurable size and its default. It should also add a size change to the list of things that rebuild all pages. The one-line comment on getItemPosition gets the same note, because that method is now what makes the setter work.

Callers create a fresh PlayerPagerAdapter in several places: the activity itself, both shuffle listeners, and the song item click listener. Each new instance starts at DEFAULT_ARTWORK_SIZE. So a screen that wants a non-default size will probably need to apply it again after each of those constructions, or set it wherever the activity installs the adapter. That is acceptable for an opt-in option, and nothing those callers do today changes: the constructor signature is untouched and they keep getting 200.

A test should pin down several things. A default adapter reports 200. setArtworkSize(0) and negative values both leave or restore 200 and do not trigger a rebuild when the value is already 200. A real change notifies observers once, which can be checked with a registered DataSetObserver. For decodeEmbeddedArt, encode a 1200 by 1200 bitmap to bytes, decode it at 200 and expect 300 by 300. A 150 by 150 source decoded at 200 should come back at 150 by 150. Garbage bytes should come back null, just as the unconditioned decode returns today.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one album-art image per song on the player screen. For each page it
  * inflates an ImageView, fills it either from artwork embedded in the file or from media store
- * album art loaded through Picasso, tags it with its index and adds it to the pager. Every page is
- * reported as changed, so setting a new adapter or notifying this one rebuilds all pages.
+ * album art loaded through Picasso, tags it with its index and adds it to the pager. Both kinds of
+ * artwork are sized against one configurable edge length (200 pixels unless changed). Every page
+ * is reported as changed, so setting a new adapter, notifying this one or changing the artwork size
+ * rebuilds all pages.
  */
 package com.dorsalia.audioplayer.widget;
 
@@ -33,6 +35,11 @@
      * page, not necessarily the visible one.
      */
     public static ImageView currentImage;
+    /**
+     * Edge length in pixels that album art is sized against when no other size is set.
+     */
+    public static final int DEFAULT_ARTWORK_SIZE = 200;
+    private int artworkSize = DEFAULT_ARTWORK_SIZE;
     @Nullable
     Uri artworkUri;
     /**
@@ -53,6 +60,23 @@
         this.songs = arrayList;
     }
 
+    /**
+     * Sets the edge length in pixels that album art is sized against on every page. Media store art
+     * is resized to a square of this size; embedded art is subsampled toward it. Non-positive
+     * values restore {@link #DEFAULT_ARTWORK_SIZE}. A change rebuilds all pages.
+     */
+    public void setArtworkSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_ARTWORK_SIZE;
+        if (newSize != this.artworkSize) {
+            this.artworkSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getArtworkSize() {
+        return this.artworkSize;
+    }
+
     public void destroyItem(@NonNull ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
     }
@@ -63,7 +87,8 @@
         return PlayerState.playQueue.size();
     }
 
-    // POSITION_NONE, so every page is recreated on notifyDataSetChanged
+    // POSITION_NONE, so every page is recreated on notifyDataSetChanged, including the one that
+    // follows a change of artwork size
     public int getItemPosition(Object obj) {
         // The value -2 is PagerAdapter.POSITION_NONE.
         return -2;
@@ -78,7 +103,8 @@
                 this.metadataRetriever.setDataSource(this.songs.get(i).getPath().toString());
                 this.embeddedArt = this.metadataRetriever.getEmbeddedPicture();
                 if (this.embeddedArt != null) {
-                    this.artBitmap = BitmapFactory.decodeByteArray(this.embeddedArt, 0, this.embeddedArt.length);
+                    // Subsampled toward the artwork size instead of decoded at full resolution.
+                    this.artBitmap = decodeEmbeddedArt(this.embeddedArt, this.artworkSize);
                     currentImage.setImageBitmap(this.artBitmap);
                 } else {
                     // With no embedded picture a default drawable is set as the background.
@@ -91,9 +117,9 @@
             } else {
                 this.songId = this.songs.get(i).getAlbumId();
                 this.artworkUri = MediaUtils.getAlbumArtUri(this.context, Long.valueOf(this.songId));
-                // Picasso scales the art to 200 by 200 and shows the default thumbnail until the
-                // load finishes.
-                Picasso.with(this.context).load(this.artworkUri).resize(200, 200).placeholder(R.drawable.player_defaultthumblarge).into(currentImage);
+                // Picasso scales the art to a square of the artwork size and shows the default
+                // thumbnail until the load finishes.
+                Picasso.with(this.context).load(this.artworkUri).resize(this.artworkSize, this.artworkSize).placeholder(R.drawable.player_defaultthumblarge).into(currentImage);
                 currentImage.setTag("ENCHANTED_VIEWPAGER_POSITION" + i);
                 viewGroup.addView(currentImage);
             }
@@ -103,6 +129,31 @@
         return currentImage;
     }
 
+    /**
+     * Decodes embedded artwork with a power-of-two sample size chosen so that both sides stay at
+     * least {@code size} pixels when the source is that large. This is a memory bound, not an
+     * exact resize; smaller sources are decoded as they are.
+     */
+    @Nullable
+    private static Bitmap decodeEmbeddedArt(@NonNull byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read; decode plainly and let the decoder decide.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= size && halfHeight / sampleSize >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public boolean isViewFromObject(View view, Object obj) {
         // Each page object is its view, so identity comparison is enough.
         return view == obj;
